Every call to setItems on the standings adapter redraws the whole list, even when a refresh only alters one team's record. All rows on screen are bound again, every visible logo is requested again, and a team that climbs the table simply jumps.

After a refresh, only rows that really differ should be updated. Teams that change place should be seen to move, added and removed rows may animate, and a row whose logo is unchanged should keep it without a new request. The rows shown at the end, their order and how setItems is called must stay as they are.

setItems currently clears the private list, copies the caller's items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen has to be bound again. The fragment holds a single adapter and hands it items through setItems, so each later call on that adapter pays this price, however little the data has moved.

The cost is most obvious on team and points rows. Both branches of bind start with loadLogo, and loadLogo goes through Glide with a placeholder. A refresh that changes one win total therefore starts a logo request for every visible team, and a logo that does not come straight from memory can briefly give way to the placeholder. The user sees flicker in rows where nothing has happened.

The second loss is meaning. In a standings table the interesting event is a team overtaking another, and a blanket notification cannot express it. To report a move, the adapter has to know that a row in the old list and a row in the new list are the same team. That knowledge belongs here, because this class already knows what every kind of item puts on screen.

I use DiffUtil, which ships with the RecyclerView library already in use, and let it turn the two lists into insert, remove, move and change notifications. The obvious relative is ListAdapter, but it calculates in the background and publishes later. Today getItemCount reflects the new list as soon as setItems returns, and I want to keep that. A standings list is probably a few dozen rows, so calculating in place should be cheap.

The identity rule comes first. Two items are the same row when they have the same class and the same name: the title for a Header or Info, the name for a Type, and the team name for an Item or PointsItem. A PointsHeader has no text filled in by bind, so any two of them match. Checking the class matters because a team can appear both as a record row and as a points row, and those use different layouts.

Next comes whether a matched row looks the same. I compare exactly what bind displays beyond the name: logo address, w, l, pct and gb for a team, logo address and the three points values for a points row, and the message for an info box. I compare these values rather than the items themselves because I don't want the result to hang on whether the model classes define equality. The functions supplying names and texts list every kind without an else, so a new kind of item forces a decision there.

Take Team A at 50 wins, 40 losses, .556 and 5 games back, which becomes 51, 40, .560 and 4 with the same logo. Under the present lines all rows are bound and all visible logos requested. Under the new ones the name matches, the texts differ and the logo address is equal, so that single row gets a change notice carrying a payload. It is bound with keepLogo true: its texts are rewritten and loadLogo is skipped. If the logo address differs as well, the payload is null and the row goes through a full bind.

Now take Team A above Team B, with the next list holding identical values in the opposite order. At present both rows are bound again in place and swap abruptly. With the new comparison one of them is reported as moved, neither is reported as changed, and the RecyclerView can animate the swap. On the very first call the old list is empty, so every item is simply an insertion.

The payload needs care. RecyclerView only passes payloads when the row's existing holder is being updated; a holder that has been recycled receives an empty list and so a full bind. That makes a non-empty list a safe signal that the right logo is already there or on its way. The keepLogo parameter defaults to false, so the ordinary bind path still loads the logo. Repeated names, such as the same division label under two leagues, are harmless as well: whichever pair is matched, its contents are compared before the row is left alone.

Order inside setItems matters too. DiffUtil asks for payloads while it dispatches the updates, which happens after the adapter's list has been refilled. The comparison therefore needs its own copy of the old rows; given the live list, it would read new items as old ones. The caller's list is only read during the call, so the existing promise that later changes to it don't leak in still holds.

Two consequences deserve honesty. A logo whose request failed is no longer retried by a refresh that leaves the row on screen with the same address; it is retried when the row is next bound in full, for example after scrolling away and back. Also, if a caller altered an item object in place and passed it again, old and new would be the same object and no change would be found. The items are probably built fresh for each load, but that should be checked.

A test should register an adapter data observer and pin down the notifications. Passing equal lists twice should produce none the second time, a changed win total should produce one change with a payload, and a changed logo address one change without. Swapping two teams should report a move, and an Item and a PointsItem sharing a team name must never be matched. In each case getItemCount and the view types by position should agree with the new list immediately after the call.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed standings list of headers, type labels, team rows, points rows and info boxes in
- * one RecyclerView. setItems replaces the whole list. getItemViewType maps each item's kind to its
+ * one RecyclerView. setItems replaces the whole list, and StandingsDiff finds the rows on screen
+ * that this affects. getItemViewType maps each item's kind to its
  * layout resource, and onCreateViewHolder inflates that id directly. The single holder class then
  * fills the views by checking the item's kind again. The two checks must name the same layouts,
  * because bind looks up ids that only that kind's layout has.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollezo.baseball.R
 import com.sollezo.baseball.models.BMBaseballStandingItem
@@ -26,12 +28,14 @@
 
     /**
      * The caller's list is copied into this one, so later changes to it do not reach the adapter
-     * until the next call.
+     * until the next call. Only rows that differ from the previous list are updated.
      */
     fun setItems(items: List<BMBaseballStandingItem>) {
+        // The old rows are copied because the diff still reads them while it is dispatched.
+        val changes = DiffUtil.calculateDiff(StandingsDiff(ArrayList(this.items), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
@@ -57,8 +61,19 @@
         holder.bind(items[position])
     }
 
+    /**
+     * The only payload is the one from StandingsDiff, which means that the row's logo is unchanged.
+     */
+    override fun onBindViewHolder(
+        holder: StandingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder.bind(items[position], keepLogo = payloads.isNotEmpty())
+    }
+
     class StandingHolder(v: View) : RecyclerView.ViewHolder(v) {
-        fun bind(item: BMBaseballStandingItem) {
+        fun bind(item: BMBaseballStandingItem, keepLogo: Boolean = false) {
             when (item) {
                 is BMBaseballStandingItem.Header -> {
                     itemView.findViewById<TextView>(R.id.tvStandingHeader).text = item.title
@@ -69,7 +84,7 @@
                 is BMBaseballStandingItem.Item -> {
                     // Team rows and points rows both need ivTeamLogo and tvTeamName in their
                     // layouts.
-                    loadLogo(item.teamImage)
+                    if (!keepLogo) loadLogo(item.teamImage)
                     itemView.findViewById<TextView>(R.id.tvTeamName).text = item.teamName
                     // w, l, pct and gb arrive as text and are shown as given.
                     itemView.findViewById<TextView>(R.id.tvWins).text = item.w
@@ -78,7 +93,7 @@
                     itemView.findViewById<TextView>(R.id.tvGamesBack).text = item.gb
                 }
                 is BMBaseballStandingItem.PointsItem -> {
-                    loadLogo(item.teamImage)
+                    if (!keepLogo) loadLogo(item.teamImage)
                     itemView.findViewById<TextView>(R.id.tvTeamName).text = item.teamName
                     itemView.findViewById<TextView>(R.id.tvFirstPoints).text = item.first
                     itemView.findViewById<TextView>(R.id.tvSecondPoints).text = item.second
@@ -103,4 +118,56 @@
                 .into(itemView.findViewById<ImageView>(R.id.ivTeamLogo))
         }
     }
+
+    /**
+     * Items of one kind with the same name are the same row. Its logo and texts, which are all
+     * that bind shows besides the name, decide whether the row has changed.
+     */
+    private class StandingsDiff(
+        private val oldItems: List<BMBaseballStandingItem>,
+        private val newItems: List<BMBaseballStandingItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.javaClass == new.javaClass && rowName(old) == rowName(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return logo(old) == logo(new) && texts(old) == texts(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (logo(oldItems[oldItemPosition]) == logo(newItems[newItemPosition])) Unit else null
+
+        private fun rowName(item: BMBaseballStandingItem): CharSequence? = when (item) {
+            is BMBaseballStandingItem.Header -> item.title
+            is BMBaseballStandingItem.Type -> item.name
+            is BMBaseballStandingItem.Item -> item.teamName
+            is BMBaseballStandingItem.PointsItem -> item.teamName
+            is BMBaseballStandingItem.Info -> item.title
+            is BMBaseballStandingItem.PointsHeader -> null
+        }
+
+        private fun logo(item: BMBaseballStandingItem): String? = when (item) {
+            is BMBaseballStandingItem.Item -> item.teamImage
+            is BMBaseballStandingItem.PointsItem -> item.teamImage
+            else -> null
+        }
+
+        private fun texts(item: BMBaseballStandingItem): List<CharSequence?> = when (item) {
+            is BMBaseballStandingItem.Item -> listOf(item.w, item.l, item.pct, item.gb)
+            is BMBaseballStandingItem.PointsItem -> listOf(item.first, item.second, item.total)
+            is BMBaseballStandingItem.Info -> listOf(item.message)
+            is BMBaseballStandingItem.Header,
+            is BMBaseballStandingItem.Type,
+            is BMBaseballStandingItem.PointsHeader -> emptyList()
+        }
+    }
 }
